The goods file record stores its media type as the text "0" or "1" and its default display state as an Integer 0 or 1, but the meaning of those values lives only in column labels. Every caller that wants to know "is this a video?" or "is this shown by default?" has to repeat the magic values, pick the right type, and guard against a null state. Add a readable way to ask and set these two flags directly on the record. It must not throw on unset values or change what existing mappers read and write.

The record keeps two small flags whose meaning lives only in their labels. goodsFileType is a String labelled "类型0图片1视频", so "0" means image and "1" means video. defaultState is an Integer labelled "默认状态0不显示1显示", so 0 means hidden and 1 means shown. The comments above both fields already warn about the traps. An Integer 0 never equals the String type, and unboxing a null defaultState throws NullPointerException. The class offers nothing beyond those warnings. Any caller that branches on the type or the state has to write the literal itself and pick the right Java type.

That is the gap. The knowledge that "1" is video and 1 is shown belongs to this record. It should be written down once, next to the fields it describes.

I want named values for the four codes plus a handful of methods. The methods answer "image?", "video?" and "shown by default?", and they set those states without making the caller spell out the code. I put the codes in public static final fields. GOODS_FILE_TYPE_IMAGE and GOODS_FILE_TYPE_VIDEO are Strings holding "0" and "1". DEFAULT_STATE_HIDDEN and DEFAULT_STATE_SHOWN are Integers holding 0 and 1. Each matches the Java type of the field it describes, so a caller comparing against a constant cannot repeat the Integer-versus-String mistake. Static fields are not instance state. They do not touch serialization, and serialVersionUID can stay as it is.

The main design constraint is naming. The record extends BaseDomain and carries @ColumnName labels, so it is probably read and written by reflection, by a JSON library, a bean copier or an export mapper. Such tools usually treat any public getX or isX method as a property, and a one-argument setX as a writable one. If I called the new queries isImage or getVideo, they would probably start appearing as extra properties in whatever output these records feed. That would change a format other code may rely on. So the queries are holdsImage, holdsVideo and shownByDefault, and the mutators are markAsImage, markAsVideo and showByDefault(boolean). None starts with get, is or set. Standard introspection should leave them alone, but whether the program uses an unusual mapper still has to be checked. I note this naming rule in the class comment about getters and setters, so a later maintainer does not "tidy" the names into bean form.

I also considered changing the type of goodsFileType to Integer, or adding an enum. Both would change the public getter and setter signatures and the stored representation. Callers that pass "0" today would stop compiling, and any mapper keyed to the String column would break. The existing fields, getters and setters must stay exactly as they are. The helpers sit beside them and only read or write the same fields.

The comparisons put the constant on the left: GOODS_FILE_TYPE_VIDEO.equals(goodsFileType) and DEFAULT_STATE_SHOWN.equals(defaultState). That makes a null field simply compare unequal. shownByDefault never unboxes defaultState, so a record whose state was never set answers false instead of throwing. That fits the label, since anything that is not 1 is not shown. Likewise holdsImage and holdsVideo both answer false for a null type or for any text other than the two codes.

Take a record loaded with goodsFileType "1" and defaultState null. Today a caller might write Integer.valueOf(1).equals(record.getGoodsFileType()). That yields false, because an Integer never equals a String, so the video is silently treated as something else. A caller who writes record.getDefaultState() == 1 gets a NullPointerException from the unboxing. With the new methods, holdsVideo() returns true, holdsImage() returns false, and shownByDefault() returns false without throwing.

A second example is a record with goodsFileType " 1" (leading space) and defaultState 2. The setters accept both values today. Their comments say so explicitly, and I leave that permissive behaviour alone. holdsVideo() returns false, because the comparison is exact text. shownByDefault() returns false, because 2 is not 1. I state the exactness in the method comment so no one expects trimming or tolerance. Normalising input is a different change with its own risks for existing data.

The mutators mirror the queries. markAsImage and markAsVideo store the constant text, exactly as setGoodsFileType(GOODS_FILE_TYPE_IMAGE) would. showByDefault(true) stores DEFAULT_STATE_SHOWN and showByDefault(false) stores DEFAULT_STATE_HIDDEN. The argument is a primitive boolean, so there is no null case to decide. There is deliberately no way to reset the state to null through the helper. setDefaultState(null) remains the way to do that.

Comments need small repairs so they stay true. The goodsFileType comment gains a sentence naming the constants and the two query methods. The defaultState comment gains one saying that shownByDefault reads the value without unboxing and treats null as hidden. The general getter/setter comment gains the note about the helpers' non-bean names. Its existing claim that getters return stored values and setters do not validate stays accurate, because none of the existing accessors change.

Nothing outside this record has to change for the feature to work. Existing callers keep compiling and getting the same values, since every current signature and field stays. Other code can adopt the helpers gradually wherever it compares the type or state by hand.

A test should pin down several things. holdsImage and holdsVideo are true only for the exact texts "0" and "1", and false for null, for other text and for padded text. shownByDefault is true only for 1, and false for 0, for null and for other integers, without throwing. markAsImage, markAsVideo and showByDefault(true/false) leave getGoodsFileType and getDefaultState returning the constant values. A further check is worth having: serialize a record through whatever bean mapper the module uses, and confirm the property set is the same before and after. That guards the naming choice.

@@ -18,6 +18,18 @@
 	 * serialized under the old form from deserializing.
 	 */
 	private static final long serialVersionUID = -3355029808189586003L;
+	/**
+	 * Values of goodsFileType as given by its column label: "0" marks an image, "1" a video.
+	 */
+	public static final String GOODS_FILE_TYPE_IMAGE = "0";
+	public static final String GOODS_FILE_TYPE_VIDEO = "1";
+
+	/**
+	 * Values of defaultState as given by its column label: 0 hidden, 1 shown.
+	 */
+	public static final Integer DEFAULT_STATE_HIDDEN = 0;
+	public static final Integer DEFAULT_STATE_SHOWN = 1;
+
 	private Integer goodsFileId;
 
     @ColumnName("代码")
@@ -38,6 +50,8 @@
     /**
      * The type is held as a String although its label gives 0 for image and 1 for video. A match
      * must therefore use the text "0" or "1"; an Integer 0 will never equal it.
+     * GOODS_FILE_TYPE_IMAGE and GOODS_FILE_TYPE_VIDEO hold these texts, and holdsImage and
+     * holdsVideo compare against them.
      */
     @ColumnName("类型0图片1视频")
     private String goodsFileType;
@@ -45,6 +59,7 @@
     /**
      * Unlike the file type, this state is an Integer (0 hidden, 1 shown per its label). It may be
      * null when unset, and unboxing it to an int then throws NullPointerException.
+     * shownByDefault reads it without unboxing and treats null as not shown.
      */
     @ColumnName("默认状态0不显示1显示")
     private Integer defaultState;
@@ -98,7 +113,9 @@
 
     /**
      * Getters return the stored value directly and setters assign it without validation. An unset
-     * field therefore reads back as null.
+     * field therefore reads back as null. The helpers for file type and default state further
+     * down are named without get, is or set prefixes so that bean-based mappers do not take them
+     * for extra properties.
      */
     public Integer getGoodsFileId() {
         return goodsFileId;
@@ -159,6 +176,35 @@
         this.goodsFileType = goodsFileType;
     }
 
+    /**
+     * True only when the stored type is exactly the text "0". A null or any other value gives
+     * false, so neither this nor holdsVideo throws on an unset record.
+     */
+    public boolean holdsImage() {
+        return GOODS_FILE_TYPE_IMAGE.equals(goodsFileType);
+    }
+
+    /**
+     * True only when the stored type is exactly the text "1".
+     */
+    public boolean holdsVideo() {
+        return GOODS_FILE_TYPE_VIDEO.equals(goodsFileType);
+    }
+
+    /**
+     * Stores "0" as the type, the same as setGoodsFileType(GOODS_FILE_TYPE_IMAGE).
+     */
+    public void markAsImage() {
+        this.goodsFileType = GOODS_FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * Stores "1" as the type, the same as setGoodsFileType(GOODS_FILE_TYPE_VIDEO).
+     */
+    public void markAsVideo() {
+        this.goodsFileType = GOODS_FILE_TYPE_VIDEO;
+    }
+
     public Integer getDefaultState() {
         return defaultState;
     }
@@ -170,6 +216,21 @@
         this.defaultState = defaultState;
     }
 
+    /**
+     * True only when defaultState equals 1. A null state is read as not shown instead of being
+     * unboxed, so this never throws NullPointerException.
+     */
+    public boolean shownByDefault() {
+        return DEFAULT_STATE_SHOWN.equals(defaultState);
+    }
+
+    /**
+     * Stores 1 when shown is true and 0 otherwise.
+     */
+    public void showByDefault(boolean shown) {
+        this.defaultState = shown ? DEFAULT_STATE_SHOWN : DEFAULT_STATE_HIDDEN;
+    }
+
     public String getGoodsFileName() {
         return goodsFileName;
     }
